The chime screen can only be played by clicking its twelve note buttons one at a time, which makes it hard to play anything quickly. Players should be able to play the chime from the keyboard as well, with a piano-style layout. The home row A S D F G H J plays the naturals C to B, and W E T Y U plays the sharps above them. A held key should sound its note once, not keep restriking it. Escape must still close the screen. A keyboard note must reach the server exactly as a button click does.

Today the screen turns player input into notes in only one way. Each of the twelve buttons built in m_7856_ has its own lambda. The lambda sends a GuiChimeButtonMessage with the note index and x, y, z to the server through PlayitMod.PACKET_HANDLER, then calls GuiChimeButtonMessage.handleButtonAction locally with the same arguments. The key handler m_7933_ only treats key 256. That call reaches m_6915_ on the player and returns true. Every other key goes to super.m_7933_, so a letter key does nothing musical. The instrument is mouse-only, and a melody means hunting across a 262-wide panel with the pointer.

The wanted behaviour is that a set of keyboard keys plays the same twelve notes. A key press has to do exactly what a click does: the same message, the same index and coordinates, and the same order of server send before local handling. The cleanest way to guarantee that is to stop writing the two-line action twelve times. I will put it in one private method, playNote(int note), which both the buttons and the keyboard call. Each button then becomes a single line whose lambda calls playNote with its index. The comment about sending before handling now lives on that method, since that is where the order is fixed.

I considered leaving the button lambdas alone and duplicating the two calls in the key handler for every note. That would mean twelve more copies of the same pair of calls, and a future change to the message would have to be made in every copy. A shared method is the smallest shape that keeps buttons and keys provably identical. I also considered faking a click on the matching Button from the key handler. That would need the screen to keep references to all twelve buttons only to press them, so it buys nothing over calling the action directly.

For the mapping I use a static int array, NOTE_KEYS, indexed by note number like the buttons. The values are GLFW key codes, which for letters equal the uppercase ASCII codes. The order is A 65 for C, W 87 for C#, S 83 for D, E 69 for D#, D 68 for E, F 70 for F, T 84 for F#, G 71 for G, Y 89 for G#, H 72 for A, U 85 for A# and J 74 for B. This mirrors the on-screen layout: naturals on the lower row, sharps on the upper row offset between them. The gap the existing comment points out, with no sharp between E and F, shows up on the keyboard as the unused R key between E and T. A small static helper, noteForKey, scans the array and returns the index or -1. Twelve entries do not justify a map.

The escape check stays first in m_7933_, so key 256 keeps its current path and still returns true without touching super. After it, if noteForKey finds a note, the handler plays it and returns true. It does not fall through to super, so the base screen does not also act on the key. One consequence: AbstractContainerScreen probably closes the screen when the inventory key is pressed, which by default is E. On this screen E now plays D# instead of closing. I think that is right for an instrument, and escape remains the way out. I will state it in the class comment so it does not look accidental.

Key repeat needs care. m_7856_ calls m_90926_(true) on the keyboard handler, and m_7379_ turns it back off. While the screen is open, a held key probably arrives at m_7933_ again and again as repeat events. Without a guard, holding S would restrike D several times a second and send a packet each time. I keep a per-screen HashSet<Integer> of held keys, heldKeys. The handler plays the note only when add returns true, which happens only on the first press. A repeat finds the key already in the set and is swallowed, still returning true.

To clear the set I override m_7920_, the key-release callback. If the released key is in heldKeys, it is removed and the method returns true. Otherwise the release goes to super.m_7920_ unchanged, so releases of keys this screen did not claim behave as before. This also covers a note key that was already down when the screen opened. Its release finds nothing in the set and passes through. Its first press event on this screen would still play, which is what a player would expect.

Two examples. Under the present lines, pressing S with key code 83 skips the 256 branch and goes to super.m_7933_, and no message is sent. Under the new lines, noteForKey(83) returns 2, heldKeys gains 83, and playNote(2) sends GuiChimeButtonMessage(2, x, y, z) and then runs handleButtonAction(entity, 2, x, y, z), the same as clicking the " D" button. If S is held, further 83 presses find 83 already in the set and send nothing until m_7920_ with 83 removes it.

Second example: pressing R, code 82, is not in NOTE_KEYS, so noteForKey returns -1 and the key goes to super exactly as today. Pressing escape, 256, still calls m_6915_ on f_91074_ and returns true. Clicking the " F#" button at f_97735_ + 130, f_97736_ + 14 still calls playNote(6), which sends index 6 as the old lambda did. Positions, sizes, labels and indices of all twelve buttons are unchanged. Only their lambda bodies shrink.

Modifier keys are not filtered. Shift or Ctrl with A still plays C. The screen has no text field or other control that could want those combinations, so ignoring modifiers keeps the rule simple. Two different note keys held together each get their own entry in the set, so chords work: each key plays once and releases independently.

Beyond the methods and fields, the file needs imports for HashSet and Set next to the existing HashMap import. The header comment at the top describes a press sending the index to the server, so it needs a sentence on keyboard play and the E-key change. The comment above the buttons in m_7856_ describes indices and layout. I will extend it to say that the keys in NOTE_KEYS follow the same indices, and leave the geometry notes as they are. The comment on the B button about fitting inside 262 by 66 stays true.

Nothing a caller sees changes. The constructor signature is untouched, so the registration that passes GuiChimeScreen::new to MenuScreens keeps compiling and getting the same screen. The message class and its handler are called with the same arguments as before, so the server protocol does not change. The shared guistate map is not involved.

A test should pin down that noteForKey returns the index of every entry in NOTE_KEYS and -1 for 256 and for an unmapped letter. It should check that a press then repeat of the same key produces exactly one message, and that press, release, press produces two. It should also check that each button and its matching key send the same index.

@@ -3,7 +3,9 @@
  * note buttons in a two-row keyboard layout. Position and player come from the GuiChimeMenu given
  * to the constructor. A press sends the note index and position to the server via
  * PlayitMod.PACKET_HANDLER. It then calls GuiChimeButtonMessage.handleButtonAction locally with
- * the same arguments.
+ * the same arguments. The notes can also be played from the keyboard: A S D F G H J for the
+ * naturals and W E T Y U for the sharps. Holding a key plays its note once, and E plays D# here
+ * instead of closing the screen; escape still closes it.
  */
 package playit.client.gui;
 
@@ -11,6 +13,8 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.components.Button;
@@ -39,6 +43,16 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Keyboard keys that play each note, indexed like the buttons: the home row A S D F G H J plays
+	 * the naturals and W E T Y U above it plays the sharps, as on a piano.
+	 */
+	private static final int[] NOTE_KEYS = {65, 87, 83, 69, 68, 70, 84, 71, 89, 72, 85, 74};
+	/**
+	 * Note keys currently held down. Key repeats reach m_7933_ while the screen is open, and this
+	 * keeps a held key from striking its note again until it is released.
+	 */
+	private final Set<Integer> heldKeys = new HashSet<>();
 
 	public GuiChimeScreen(GuiChimeMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -54,6 +68,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("playit:textures/screens/gui_chime.png");
+
+	private void playNote(int note) {
+		// The message to the server is sent before the local handler runs, and both get the
+		// same index and coordinates, whether the note came from a button or a key.
+		PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(note, x, y, z));
+		GuiChimeButtonMessage.handleButtonAction(entity, note, x, y, z);
+	}
+
+	private static int noteForKey(int key) {
+		for (int i = 0; i < NOTE_KEYS.length; i++) {
+			if (NOTE_KEYS[i] == key)
+				return i;
+		}
+		return -1;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -80,13 +109,27 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key 256 calls m_6915_ on f_91074_ and returns true without reaching super. All other
-		// keys go to super.
+		// Key 256 calls m_6915_ on f_91074_ and returns true without reaching super. Note keys
+		// play their note on the first press only and also stop there. All other keys go to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int note = noteForKey(key);
+		if (note >= 0) {
+			if (heldKeys.add(key))
+				playNote(note);
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		// Releasing a held note key lets it play again on the next press.
+		if (heldKeys.remove(key))
+			return true;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -113,60 +156,23 @@
 		// super runs first, so its setup finishes before the buttons read f_97735_ and f_97736_.
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
-		// The twelve buttons take indices 0 to 11 in label order C to B, each 30 x 20. Naturals
-		// use the +38 row at steps of 34. Sharps use the +14 row, 17 past their natural: D# at 62
-		// = 45 + 17. There is no sharp at 96 between E (79) and F (113).
-		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> {
-			// The message to the server is sent before the local handler runs, and both get the
-			// same index and coordinates.
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(0, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(1, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(2, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(3, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(4, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(5, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(6, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(7, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(8, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 8, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(9, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 9, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(10, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 10, x, y, z);
-		}));
+		// The twelve buttons take indices 0 to 11 in label order C to B, each 30 x 20, and the
+		// keys in NOTE_KEYS follow the same indices. Naturals use the +38 row at steps of 34.
+		// Sharps use the +14 row, 17 past their natural: D# at 62 = 45 + 17. There is no sharp at
+		// 96 between E (79) and F (113).
+		this.m_142416_(new Button(this.f_97735_ + 11, this.f_97736_ + 38, 30, 20, new TextComponent(" C"), e -> playNote(0)));
+		this.m_142416_(new Button(this.f_97735_ + 28, this.f_97736_ + 14, 30, 20, new TextComponent(" C#"), e -> playNote(1)));
+		this.m_142416_(new Button(this.f_97735_ + 45, this.f_97736_ + 38, 30, 20, new TextComponent(" D"), e -> playNote(2)));
+		this.m_142416_(new Button(this.f_97735_ + 62, this.f_97736_ + 14, 30, 20, new TextComponent(" D#"), e -> playNote(3)));
+		this.m_142416_(new Button(this.f_97735_ + 79, this.f_97736_ + 38, 30, 20, new TextComponent(" E"), e -> playNote(4)));
+		this.m_142416_(new Button(this.f_97735_ + 113, this.f_97736_ + 38, 30, 20, new TextComponent(" F"), e -> playNote(5)));
+		this.m_142416_(new Button(this.f_97735_ + 130, this.f_97736_ + 14, 30, 20, new TextComponent(" F#"), e -> playNote(6)));
+		this.m_142416_(new Button(this.f_97735_ + 147, this.f_97736_ + 38, 30, 20, new TextComponent(" G"), e -> playNote(7)));
+		this.m_142416_(new Button(this.f_97735_ + 164, this.f_97736_ + 14, 30, 20, new TextComponent(" G#"), e -> playNote(8)));
+		this.m_142416_(new Button(this.f_97735_ + 181, this.f_97736_ + 38, 30, 20, new TextComponent(" A"), e -> playNote(9)));
+		this.m_142416_(new Button(this.f_97735_ + 198, this.f_97736_ + 14, 30, 20, new TextComponent(" A#"), e -> playNote(10)));
 		// The last button, B at 215 + 30 = 245, and the lower row's bottom at 38 + 20 = 58 both
 		// fit inside the 262 x 66 background.
-		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> {
-			PlayitMod.PACKET_HANDLER.sendToServer(new GuiChimeButtonMessage(11, x, y, z));
-			GuiChimeButtonMessage.handleButtonAction(entity, 11, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 215, this.f_97736_ + 38, 30, 20, new TextComponent(" B"), e -> playNote(11)));
 	}
 }
